In the top bar banner, some items never get their explore callback even though they have not been explored before. The record of explored items joins conversation id and item id into one string, so different pairs can look identical. An item without a conversation can also be mistaken for one that has a conversation. Whichever is bound first silences the other for as long as the adapter lives. Each distinct item in each conversation, and each item without one, should be explored exactly once. Repeat binds of the same item must still not trigger it again.

After an entry binds in convert, the adapter works out a key for the item and looks it up in mExploreSet. If the key is absent, it is stored and the entry's explore callback fires. If it is present, nothing more happens. So the correctness of the callback rests entirely on two different items never producing the same key.

The present key does not guarantee that. It starts as the bare item id, and when convBean is there it becomes convId followed directly by the item id. Nothing marks where the first part ends and the second begins, and nothing marks whether a conversation was involved at all. The information that should keep two items apart is lost as soon as the strings are joined.

Take an item with id "3" in conversation "12". The key is "123", it is not in the set, and explore fires. Next comes an item with id "23" in conversation "1". Its key is also "123", so the lookup succeeds and explore is skipped, although this item has never been explored. An item with id "123" and no convBean falls into the same hole, since its bare id is again "123". With the two parts held separately, the keys are the pairs "12" and "3", "1" and "23", and an absent conversation with "123". All three differ, and each gets its callback.

The failure is quiet. The item is still bound, because convert on the entry runs before the key is considered, so the banner looks right on screen. What is lost is only the explore call, and which item loses it depends on the order of binding. Since the set lasts as long as the adapter, the loss is not made good by scrolling back later. How often real ids collide depends on their format, which still has to be checked; ids of varying length made from the same characters are the likely case.

The smallest repair would be a separator between the two ids. I don't want to rely on it, because it only works if the chosen character can never occur in either id, and nothing in convert promises that. It also leaves the bare item id as a possible match for a joined one unless the item without a conversation gets a marker of its own. That would be replacing one assumption about id contents with another.

A map from conversation id to a set of item ids would also keep the parts apart, but it turns a simple membership check into a lookup, a possible creation of the inner set, and then a second lookup. A two-element list as the key would be correct too, yet it says nothing about what its positions mean. I prefer a small private value class, ExploreKey, with a convId and an itemId. The set stays a set, the contains and add steps keep their shape, and the meaning of the key is written down in one place.

ExploreKey needs equals and hashCode that compare both fields, because a HashSet lookup with a freshly built key would otherwise never match and explore would fire on every bind. Both fields can be null, so I use Objects.equals and Objects.hash. A missing conversation is represented by a null convId, which Objects.equals treats as equal only to another null. Objects has been in Android since API level 19, which is probably below the minimum this module supports, but that is worth confirming.

One detail is a convBean that exists but whose convId is itself null. String concatenation currently turns that into the text "null" in front of the item id, so such an item is kept apart from the same item with no convBean. I convert convId with String.valueOf, which gives the same text for a null string, so that distinction survives. It also means the change does not depend on whether convId is declared as a string or a number, since the concatenation accepts either today.

A null item id is accepted at present: without a conversation the key is simply null, and HashSet can hold that. With the pair, the itemId field is null and two such items without a conversation still compare equal, so they continue to share a single callback. I see no reason to start rejecting them as part of this.

The effect on callers goes in one direction only. Two items that compare equal as pairs necessarily had the same joined string before, so nothing that is suppressed today as a true repeat begins to fire twice. The only difference is additional explore calls for items that were wrongly taken for others. If those calls feed counts somewhere, the counts may rise slightly, and that is the correction being asked for. The key is still stored before explore runs, so the order of those steps does not move.

TopBarNewLayout creates two of these adapters, one for its items and one for related entries, through the constructor without arguments. Each has its own set as an instance field, so the same item shown by both is still explored once by each. The new key type is private and the constructor is untouched, so that code needs no attention. The comments do: the header, the field and the convert description all speak of a key in terms that should now mention the pair, especially the sentence about prefixing the item id.

A test should bind entries that record their explore calls. The central case is item "3" in conversation "12" followed by item "23" in conversation "1", expecting one call for each, with item "123" without a conversation added as a third. Binding each of them again should add no calls. I would also pin down that the same item id in two conversations is explored twice, and that the binding order of the colliding items makes no difference.

@@ -2,7 +2,7 @@
  * Adapts the top-bar banner: each data entry is a TopBarBaseItem that binds its own holder, and
  * the adapter creates one of four holder types by view type. convert wraps the position by the
  * data size so any index maps to an entry. It lets that entry bind, then fires the entry's explore
- * callback once per item key.
+ * callback once per item within each conversation.
  */
 package com.cydetec.sdk.chatui.conv.chat.topbar.view;
 
@@ -17,6 +17,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 public class TopBarBannerAdapter extends QuickAdapter<TopBarBaseItem> {
@@ -26,9 +27,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Keys already explored; each key triggers explore at most once for the life of this adapter.
+     * Conversation and item pairs already explored; each pair triggers explore at most once for
+     * the life of this adapter.
      */
-    private Set<String> mExploreSet = new HashSet<>();
+    private Set<ExploreKey> mExploreSet = new HashSet<>();
 
     public TopBarBannerAdapter() {
         mExploreSet.clear();
@@ -93,8 +95,9 @@
 
     /**
      * The entry is indexPos modulo the data size, so with 3 entries index 7 uses entry 1. The
-     * explore key is the item id, prefixed by the conversation id when convBean is present, so the
-     * same item in different conversations is explored separately.
+     * explore key pairs the item id with the conversation id, which is null when convBean is
+     * absent. The same item in different conversations is explored separately, and ids that only
+     * look alike when joined are never mistaken for each other.
      */
     @Override
     public void convert(RecyclerView.ViewHolder holder, TopBarBaseItem baseItem, int indexPos) {
@@ -103,11 +106,12 @@
         } else {
             this.mDatas.get(indexPos % this.mDatas.size()).convert(holder, baseItem, indexPos);
             if (baseItem != null && baseItem.mItem != null) {
-                String key = baseItem.mItem.id;
+                String convId = null;
                 if (baseItem.mItem.convBean != null) {
-                    key = baseItem.mItem.convBean.convId + baseItem.mItem.id;
+                    convId = String.valueOf(baseItem.mItem.convBean.convId);
                 }
 
+                ExploreKey key = new ExploreKey(convId, baseItem.mItem.id);
                 if (!this.mExploreSet.contains(key)) {
                     this.mExploreSet.add(key);
                     this.mDatas.get(indexPos % this.mDatas.size()).explore(holder, baseItem, indexPos);
@@ -115,4 +119,40 @@
             }
         }
     }
+
+    /**
+     * Identifies an explored item. The two ids are compared separately, so conversation "12" with
+     * item "3" differs from conversation "1" with item "23".
+     */
+    private static final class ExploreKey {
+
+        /**
+         * Null when the item belongs to no conversation.
+         */
+        private final String convId;
+
+        private final String itemId;
+
+        ExploreKey(String convId, String itemId) {
+            this.convId = convId;
+            this.itemId = itemId;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof ExploreKey)) {
+                return false;
+            }
+            ExploreKey that = (ExploreKey) other;
+            return Objects.equals(this.convId, that.convId) && Objects.equals(this.itemId, that.itemId);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(this.convId, this.itemId);
+        }
+    }
 }
